The open-server/open-test screen gives no diagnostics. When the download badge is wrong, nothing shows why. In particular, if the manager holds more finished apps than tracked downloads, the negative difference is quietly turned into 0 with no trace. The same goes for a tab-title array whose size does not match the pages, a tap on an unexpected view, or the finish listener being attached or detached.

I want this screen to log these events to the platform log. Inconsistent download state and mismatched pager setup should come out as warnings. Nothing the user sees should change.

This activity does four things that can go wrong without leaving a trace. It builds a two-page pager, keeps a badge on the download icon, routes three buttons, and hands a finish callback to the DownloadManager singleton and later takes it back. None of these steps writes anything to the log. When someone is trying to work out why the badge shows a strange number, or why a tab title sits over the wrong list, the only option today is a debugger.

The badge is the most important gap. setBadgeViewNumber reads downloadInfoMap.size() into count and finishApps.size() into finishcount, then shows the difference. If finishcount is larger than count, it shows 0 instead. That clamp hides a real inconsistency. finishApps should describe a subset of what downloadInfoMap tracks, so having more finished entries than tracked downloads means the two collections have drifted apart somewhere in the manager. Today that state looks the same as "nothing pending", which is exactly the case a maintainer would want to hear about. I want a warning on that branch that carries both sizes, and a debug line on the normal branch that records the inputs and the value shown.

Two examples show the effect. With 5 entries in downloadInfoMap and 2 in finishApps, the badge shows 3 both now and afterwards. The new code also logs a debug line reading "setBadgeViewNumber: downloads=5, finished=2, badge=3". With 2 entries and 4 finished, the badge shows 0 both now and afterwards, but instead of silence there is a warning: "finishApps (4) exceeds downloadInfoMap (2), clamping badge to 0". The clamp stays exactly as it is. The point is visibility, not a change in what the user sees. I pull the difference into a local so it is computed once and the logged value cannot differ from the one passed to setBadgeCount.

setBadgeViewNumber is public, and the fragment on each page calls it on the activity as well as onResume and the finish callback. So the log should say which path triggered a recount. I add a short debug line in onResume before the recount. I also add one inside shownfinishi, so a burst of recounts can be matched to resumes, finish events, or the remaining calls, which must come from the fragment. The method signature and its effect on the badge stay the same, so the fragment's call compiles and behaves as before. I also update the method's doc comment to say that the clamped case is reported.

Registering and detaching the finish listener deserve a line each. initView installs an anonymous Finishlistnner on a process-wide singleton, and onDestroy swaps in NO_FINISH_LISTENER. If another screen also sets a listener, the last writer wins. A pair of debug lines ("registering" in initView, "detaching" in onDestroy) makes those hand-offs readable in order. I put the onDestroy line just before the analytics endTrack that it also mentions and the swap that follows it, so one line covers the teardown.

The pager setup has a quieter failure mode. MyViewPagerAdapter pairs each page with the title at the same index of kaice_titles, and initData adds exactly two fragments. If the string array ever gains or loses an entry, or initData somehow runs twice and mDatas grows to four, titles and pages stop lining up. Nothing complains, because the adapter simply uses whatever it is given. I compare mTitles.length with mDatas.size() before the adapter is built. A mismatch gets a warning, and the matching case gets a debug line with the page count. I considered printing the titles themselves, but that would need another utility import for a value the resource file already shows. The count alone is enough to spot the problem.

For the skin, initSkin branches on SkinManager.isNightMode(). When colors look off, the first question is which branch ran. I read the flag once into a local, log it, and branch on the local. isNightMode is still called exactly once, as before, so the choice of branch cannot change.

In onClick, the default branch silently breaks. Only the three ids set in initListener can reach the method today, so hitting default means a listener was wired somewhere it should not have been. That merits a warning with the id. When an intent is built, I log the component it targets before startActivity. That tells me whether the search or download button fired without changing the transition or the launch. The comment above the switch still holds, because intent stays null for the back button and for unknown ids.

The logging itself uses android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework everywhere, so this adds no new library, only one import. I did not make TAG public, because nothing outside needs it. I also considered routing everything through the analytics SDK the class already calls. That channel is meant for product events with a fixed name shared between startTrack and endTrack. Mixing developer diagnostics into it would pollute the data, and the note in initView already warns that those strings must stay identical. Log is the right channel for this.

Log levels are chosen so that a normal session produces only debug output. Warnings appear only for states that are actually wrong: finishApps larger than downloadInfoMap, a title/page count mismatch, or an unhandled click id. None of the new lines throws. All the string building happens on values already computed. Each log call sits next to the behavior it describes and does not reorder it: the listener is still set after the initView line, setBadgeCount is still the last thing done in each branch, and startActivity still precedes overridePendingTransition.

A test for this should pin down that setBadgeViewNumber still sets 0 when finishApps exceeds downloadInfoMap and count minus finishcount otherwise, and that the warning fires only in the first case. Beyond that, the pager should still end up with two pages and the same titles, and an onClick with an id outside the three handled ones should start no activity. The log output can be asserted under a shadowed Log in a JVM test, but the behavior assertions matter more: they show that adding visibility changed nothing the user sees.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      */
     public static final int TYPE_OPEN_SERVER = 0;
     public static final int TYPE_OPEN_TEST = 1;
+    /**
+     * Log tag for this screen's diagnostics: badge recounts, pager setup, listener hand-offs and
+     * unhandled clicks.
+     */
+    private static final String TAG = "OpenOrTestActivity";
     private ViewPager mViewPager;
     private XTabLayout mTabLayout;
     private LinearLayout ll_action_bar;
@@ -91,9 +97,11 @@
         badgeView.setBadgeGravity(Gravity.BOTTOM | Gravity.RIGHT);
         // The manager calls this when a download finishes, so the badge updates while the page is
         // open.
+        Log.d(TAG, "initView: registering download finish listener");
         DownloadManager.getInstance().setFinishlistnner(new DownloadManager.Finishlistnner() {
             @Override
             public void shownfinishi() {
+                Log.d(TAG, "shownfinishi: download finished, refreshing badge");
                 setBadgeViewNumber();
             }
         });
@@ -103,10 +111,12 @@
     /**
      * Night mode takes every color from the night palette; otherwise the skin color is used for
      * the divider, action bar, status bar and tab indicator. Unselected tab text is the same fixed
-     * gray in both modes.
+     * gray in both modes. The chosen mode is logged so color problems can be traced to a branch.
      */
     private void initSkin() {
-        if (SkinManager.isNightMode()) {
+        boolean nightMode = SkinManager.isNightMode();
+        Log.d(TAG, "initSkin: nightMode=" + nightMode);
+        if (nightMode) {
             StatusBarUtil.setColor(this, SkinManager.getNightActionBarColor());
             mTabLayout.setSelectedTabIndicatorColor(SkinManager.getNightListItemColor());
             mTabLayout.setTabTextColors(Color.parseColor("#666666"), SkinManager.getNightActionBarColor());
@@ -127,21 +137,30 @@
         super.onResume();
         // Recounts on return, because downloads may have started or finished while another screen
         // was in front.
+        Log.d(TAG, "onResume: recounting unfinished downloads");
         setBadgeViewNumber();
     }
 
     /**
      * Badge value is the number of entries in downloadInfoMap minus the number in finishApps. For
      * example, 5 entries with 2 finished shows 3, while 2 entries with 4 finished gives -2, which
-     * is clamped to 0.
+     * is clamped to 0. The clamped case means the two collections disagree and is logged as a
+     * warning; every other recount is logged at debug level.
      */
     public void setBadgeViewNumber() {
         count = DownloadManager.getInstance().downloadInfoMap.size();
         finishcount = DownloadManager.getInstance().finishApps.size();
-        if (count - finishcount < 0) {
+        int unfinished = count - finishcount;
+        if (unfinished < 0) {
+            // More finished entries than tracked downloads means the two collections have drifted
+            // apart; the badge still shows 0, but the mismatch is reported so it can be traced.
+            Log.w(TAG, "setBadgeViewNumber: finishApps (" + finishcount
+                    + ") exceeds downloadInfoMap (" + count + "), clamping badge to 0");
             badgeView.setBadgeCount(0);
         } else {
-            badgeView.setBadgeCount(count - finishcount);
+            Log.d(TAG, "setBadgeViewNumber: downloads=" + count + ", finished=" + finishcount
+                    + ", badge=" + unfinished);
+            badgeView.setBadgeCount(unfinished);
         }
     }
 
@@ -162,6 +181,13 @@
         mTitles = getResources().getStringArray(R.array.kaice_titles);
         mDatas.add(OpenOrTestFragment.newInstance(TYPE_OPEN_SERVER));
         mDatas.add(OpenOrTestFragment.newInstance(TYPE_OPEN_TEST));
+        // The adapter pairs titles and pages by index, so a size mismatch shifts every tab label.
+        if (mTitles.length != mDatas.size()) {
+            Log.w(TAG, "initData: kaice_titles has " + mTitles.length + " entries but "
+                    + mDatas.size() + " pages were created; tab titles and pages will not line up");
+        } else {
+            Log.d(TAG, "initData: setting up " + mDatas.size() + " pages");
+        }
         mPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mTitles, mDatas);
         mViewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager keeps tab selection and page swipes in step; the next call builds the
@@ -186,9 +212,12 @@
                 intent = new Intent(OpenOrTestActivity.this, DownLoadListActivity.class);
                 break;
             default:
+                // Only the three ids wired in initListener should reach this method.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
         if (intent != null) {
+            Log.d(TAG, "onClick: starting " + intent.getComponent());
             startActivity(intent);
             overridePendingTransition(R.anim.enteranim_right_to_left, R.anim.exitanim_right_to_left);
         }
@@ -206,6 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: ending analytics track and detaching finish listener");
         ZhugeSDK.getInstance().endTrack("首页-网游-开服", CommonUtil.getZhuGeJson());
         // Detaches this activity from the singleton so setBadgeViewNumber is no longer called
         // after destruction.
